A toolbar tile can be checked either by a click or by code, but the code that hosts the tiles cannot find out when that happens. It also cannot ask a tile whether it is checked. Today the only signal is a broadcast, which is sent for clicks only, so a host that wants to redraw or uncheck its other tiles has to route everything through a receiver. I would like a tile to report its checked state on request. I would also like it to tell an interested party each time that state really changes, whether the change comes from a click or from code. Tiles that nobody listens to should behave exactly as they do now.

The tile keeps a private boolean `checked` and exposes only a setter for it. `setChecked` assigns the value and does nothing else. `onClick` flips an unchecked tile to checked and sends a broadcast with the action "tool_item_changed_action" and the tool's name. A tile that is already checked ignores the click. Neither path redraws the background or writes the preference; that happens only when someone calls `updateBackground`, and the comment in `onClick` already says so.

The gap is on the observing side. Nothing outside the class can read `checked`, so a host that holds a list of tiles cannot ask which one is selected. It has to keep its own shadow of that state. The only notification is the broadcast, and it covers only the click path. A call to `setChecked(true)` from the toolbar fragment, which is how the current selection gets restored, produces no signal at all. The broadcast is also asynchronous and goes through the system. For a view telling its own parent that it was tapped, that is a long way round.

What I want is the usual pair for a checkable widget. The first part is a getter, `isChecked`. The second is a small nested callback interface, `OnCheckedChangeListener`, with a single method that receives the tile and the new boolean, and a setter to register one. Users of the class will call these by name, so the names follow the familiar platform convention. The tile holds at most one listener, which is what a parent wiring its own children needs.

The code suggests an alternative: make `setChecked` and `onClick` call `updateBackground` themselves, so the tile redraws and saves itself and nobody needs to be told. I am not doing that. It would change observable behaviour for current callers. `updateBackground` writes "tool_item" to shared preferences whenever the tile is checked, and a click would then save the choice immediately, before any receiver has reacted. That write is what FloatImageButton reads to pick its icon. The comment in `onClick` deliberately describes the current split, and the hosts are built around it. A listener leaves that split alone and lets the host decide when to redraw.

The listener fires only on a real change. In `setChecked`, if the incoming value equals the current one, the method returns early without assigning or notifying. Otherwise it assigns and then notifies. In `onClick`, the existing `if(!checked)` guard already makes sure we only get there on a false-to-true transition, so the notification goes inside that block, after the broadcast is sent. Both paths go through one private helper that checks for a null listener and passes `this` and the current `checked`. With no listener set, the helper does nothing, so tiles nobody listens to behave as before apart from the skipped no-op assignment.

Take a tile created with `ToolType.WIFI`. It starts unchecked and has a listener registered. Today `setChecked(true)` sets the field silently, and a second `setChecked(true)` does the same. Afterwards the listener is called once with the tile and true, and the second call returns without a callback. `setChecked(false)` then calls the listener once with false. For a click on that unchecked tile, today's behaviour is checked=true plus one broadcast. Afterwards the result is the same field value and the same broadcast, followed by one callback with true. A second click does nothing now and will still do nothing.

Re-entrancy needs a thought. A listener might react to a tile becoming checked by calling `setChecked(false)` on its siblings and `updateBackground` on everything. That is fine, because each sibling has its own listener slot and its own guard. If a listener calls `setChecked` back on the same tile with the value just set, the equality check returns immediately, so there is no loop. If it calls `updateBackground` on the checked tile, the preference is written, which is exactly what the host would have done anyway.

The existing call pattern in the fragment, `setChecked(true)` followed by `updateBackground()`, keeps working unchanged. If the tile was already checked, the early return skips the assignment, which was a no-op anyway, and `updateBackground` still runs and saves. The receiver that loops over `toolbarViews` probably calls `setChecked` and `updateBackground` on each tile. It gets the same field values as before and simply triggers no callbacks, since it registers no listener. `getTool`, the constructors and the attribute loading do not change, so the tests that check the XML icon resolves to WIFI are unaffected.

Several comments need to stay true. The class header describes what a click does, so it should also say that the checked state can be read and that a registered listener hears about every real change. The comment in `onClick` still holds: neither path redraws or saves. I will extend it to point out that a listener is the natural place to call `updateBackground`. The javadoc on the new interface should state the rule that repeated values are not reported, because that is the contract hosts will depend on.

A test should pin a few things down. A freshly built tile reports `isChecked()` false. After `setChecked(true)` it reports true and the listener has been called exactly once with true and the same tile instance. A second `setChecked(true)` leaves the call count unchanged. `performClick()` on an unchecked tile produces one callback with true, and `performClick()` on a checked tile produces none. With no listener registered, `setChecked` and clicks must not throw. The background must still be whatever `updateBackground` last set, meaning neither path redraws on its own.

This keeps the feature narrow. The tile gains a way to be read and a way to be observed. The broadcast, the preference key and the drawing behaviour stay exactly where they are, so the receiver-based flow keeps working. New code can wire tiles directly and skip the broadcast when the host is the tile's own parent.

@@ -2,7 +2,8 @@
  * Shows one ToolType as a 30 dp icon in a tile that can be checked. The tool comes from the
  * constructor or from an XML icon resource matched against each type's pressed icon. Clicking an
  * unchecked tile marks it checked and broadcasts the tool's name. updateBackground shows the state
- * and, when checked, saves the tool under "tool_item".
+ * and, when checked, saves the tool under "tool_item". The checked state can be read back, and a
+ * registered listener is told each time it really changes, by a click or by setChecked.
  */
 package com.jason.shortcut.view;
 
@@ -25,6 +26,16 @@
 	private ToolType tool = ToolType.CAMERA;
 	private boolean checked = false;
 	private Context context;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the tile's checked state each time it actually changes, whether by a click or by
+	 * setChecked. It is given the new value; it is not called when setChecked repeats the current one.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToolbarCheckView view, boolean checked);
+	}
+
 	public ToolbarCheckView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
@@ -72,6 +83,9 @@
 	public ToolType getTool(){
 		return tool;
 	}
+	public boolean isChecked(){
+		return checked;
+	}
 	public void updateBackground() {
 		if (checked){
 			setBackgroundResource(R.mipmap.theme_checked);
@@ -85,16 +99,32 @@
 	@Override
 	public void onClick(View view) {
 		// Neither this nor setChecked redraws the background or saves the choice; those happen
-		// only when updateBackground is called.
+		// only when updateBackground is called, which a checked-change listener is free to do.
 		if(!checked){
 			checked=true;
 			Intent intent=new Intent("tool_item_changed_action");
 			intent.putExtra("tool_item", tool.name());
 			context.sendBroadcast(intent);
+			notifyCheckedChanged();
 		}
 	}
 	public void setChecked(boolean checked){
+		if(this.checked==checked){
+			return;
+		}
 		this.checked=checked;
+		notifyCheckedChanged();
+	}
+	/**
+	 * Sets the single listener told about checked-state changes, or clears it when null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener=listener;
+	}
+	private void notifyCheckedChanged(){
+		if(checkedChangeListener!=null){
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 }
